The waveform line should flash on loud passages, but the flash currently follows how jagged the line is, not how loud the sound is. A strong bass note whose samples move gradually can stay in the normal paint, while a much quieter hiss flashes. The level also depends on the height of the view, so the same sound can flash merely because the view has grown.

Make the flash respond to how far the samples spread, independently of view size. Silence must still never flash, and the shape and position of the drawn line must stay as they are.

The comment above the loop says that the spread of the samples measures how loud a capture is, and the class description says the same of loud passages. The loop does something else. It adds up Math.abs(y2 - y), the vertical distance between each pair of neighbouring points, and divides by count. That is the average step along the line, which grows with frequency as much as with level. A large, slow swing has small steps, and a small, fast jitter has large ones.

There is a second flaw in the same sum. y and y2 are pixel positions, already scaled by rect.height() / 3f, so the level is in pixels. The comparison with mAmplitude is only fair while the height stays the same. After a rotation or a layout change the remembered level and the new one are in different units.

Some numbers make this concrete. At a height of 384 one sample step is exactly one pixel. Take thirteen centred samples of a slow wave: 0, 30, 60, 90, 60, 30, 0, -30, -60, -90, -60, -30, 0. Every step is 30, so the present amplitude is 30. Thirteen samples alternating between 20 and -20 have steps of 40, so the amplitude is 40. If mAmplitude holds 30 from the wave, the hiss passes the test, because 40 is above 36, and it flashes although its peaks are less than a quarter as high. In the opposite order the wave's 30 does not beat 48 and stays in the normal paint.

I want the level to be the mean distance of the samples from their own mean, taken on the samples before any scaling. For the wave the mean is 0 and the distances add up to 540, so the level is about 41.5. For the hiss the mean is about 1.5 and the level comes to about 19.9. The hiss after the wave now has to beat about 49.8 and does not, while the wave after the hiss has to beat only about 23.9 and flashes. Both outcomes turn round, which is what the comment has promised all along.

The height example goes the same way. The wave gives 30 at a height of 384 and 60 at 768 under the present sum, so doubling the view is enough to pass the 1.2 factor with no change in the sound. Computed on the samples it is about 41.5 at either height. The factor itself compares two levels in the same unit, so it carries over to the new unit and I leave it alone.

I considered simpler measures. Highest minus lowest sample is a spread too, but a single click would then set the level for the whole capture. Averaging the absolute samples against zero would count a constant offset as loudness, which the present sum does not do, so measuring from the mean avoids bringing in a new fault. Dividing the present sum by the height would cure only the resize problem and leave the frequency problem in place. One limit remains: a swing so slow that a capture holds only a small part of it still reads low, because little of it is in the data.

Silence needs care, since the condition also requires amplitude to be above 0. In a flat capture every sample equals the mean. I sum the samples as ints and divide once, so for captures of ordinary size the mean comes out exactly equal to the sample and the level is exactly 0. A flat line therefore still cannot flash, whatever constant value it sits at.

The conversion (byte) (data.data[i] + 128) would now be needed in the drawing and in the measurement, so I give it one small private method and use it for y and y2 as well. The arithmetic for the points is otherwise the same, so the line lands where it does today. The measurement adds two plain passes over the samples per capture, which is little beside drawing the line. The constructor is untouched, so the player activity, which passes a line paint, a flash paint and true, keeps working and only sees different captures flash.

A test should use two distinct paints and check which one reaches drawLines; the existing view test passes the same paint twice, so it cannot tell a flash from a normal line. I would pin the wave after the hiss, the hiss after the wave, the same wave drawn again at twice the height, and a flat capture at a value other than the centre. The points passed to the canvas should also be compared with the present formula.

@@ -7,13 +7,15 @@
 
 /**
  * Draws the waveform as a line across the middle of the view. Loud passages (a large spread of
- * the samples) are drawn with the flash paint, the rest with the normal paint. With cycleColor
- * the normal paint's colour slowly runs through the hues.
+ * the samples around their mean, whatever their pitch or the size of the view) are drawn with
+ * the flash paint, the rest with the normal paint. With cycleColor the normal paint's colour
+ * slowly runs through the hues.
  */
 public class LineRenderer extends Renderer {
     private final Paint mPaint;
     private final Paint mFlashPaint;
     private final boolean mCycleColor;
+    // The level a new capture is compared with, in sample steps and not in pixels.
     private float mAmplitude = 0;
     private float mColorCounter = 0;
 
@@ -34,20 +36,19 @@
             return;
         }
 
-        // The spread of the samples measures how loud this capture is.
-        float amplitude = 0;
+        // The spread of the samples measures how loud this capture is. It is taken from the
+        // samples and not from the drawn points, so the height of the view plays no part.
+        float amplitude = spread(data);
         for (int i = 0; i < count; i++) {
             float x = rect.width() * i / (float) count;
-            float y = rect.height() / 2f + ((byte) (data.data[i] + 128)) * (rect.height() / 3f) / 128;
+            float y = rect.height() / 2f + sampleAt(data, i) * (rect.height() / 3f) / 128;
             float x2 = rect.width() * (i + 1) / (float) count;
-            float y2 = rect.height() / 2f + ((byte) (data.data[i + 1] + 128)) * (rect.height() / 3f) / 128;
+            float y2 = rect.height() / 2f + sampleAt(data, i + 1) * (rect.height() / 3f) / 128;
             mPoints[i * 4] = x;
             mPoints[i * 4 + 1] = y;
             mPoints[i * 4 + 2] = x2;
             mPoints[i * 4 + 3] = y2;
-            amplitude += Math.abs(y2 - y);
         }
-        amplitude /= count;
 
         // A capture clearly louder than the last ones flashes.
         if (amplitude > mAmplitude * 1.2f && amplitude > 0) {
@@ -64,6 +65,30 @@
         // Only the waveform is drawn.
     }
 
+    /**
+     * Mean distance of the samples from their own mean, in sample steps. It is 0 for a flat
+     * line at any value, and does not depend on how fast the samples change.
+     */
+    private static float spread(AudioData data) {
+        int length = data.data.length;
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += sampleAt(data, i);
+        }
+        float mean = sum / (float) length;
+
+        float distance = 0;
+        for (int i = 0; i < length; i++) {
+            distance += Math.abs(sampleAt(data, i) - mean);
+        }
+        return distance / length;
+    }
+
+    /** The captured samples are unsigned with silence at 128; this centres them on 0. */
+    private static int sampleAt(AudioData data, int index) {
+        return (byte) (data.data[index] + 128);
+    }
+
     private void cycleColor() {
         int r = (int) Math.floor(128 * (Math.sin(mColorCounter) + 1));
         int g = (int) Math.floor(128 * (Math.sin(mColorCounter + 1) + 1));
